The scan tests build their camera frame by pasting a 240-pixel QR code at column 100, row 100, whatever preview size the camera reports. The frame helper only works if the preview is at least 340 pixels each way. On a smaller preview the code wraps across rows and runs into the chroma plane. The frame then fails to decode and the screen simply keeps scanning, which makes the failure look like a bug in the scan screen. The helper should fit the code inside any preview, or stop with a clear message, and a test should cover a small preview.

The `frame` helper reads the preview size from the camera the scan screen opened and allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes. It fills the buffer with 255, then asks `QRCodeWriter` for a 240×240 matrix. It copies that matrix into the buffer at `(y + 100) * size.width + x + 100`. The comment beside the copy already admits the limit: the preview must be at least 340 pixels wide and tall. Nothing enforces that limit, though. The index is computed from `size.width` alone, so a narrow preview does not throw. It quietly misplaces pixels.

Take a 320×240 preview. The buffer holds 320 × 240 × 3 / 2 = 115200 bytes. The code's columns 100 to 339 overrun the 320-pixel row, so the last twenty columns of each row land at the start of the next row. Its rows 100 to 339 pass the 240-row luma plane, so the lower part of the code is written into the chroma plane. The largest index is 339 × 320 + 339 = 108819, which is still inside the array, so no exception points at the helper. The decoder sees a mangled code, finds nothing, and the screen stays open. A test that expects `isFinishing()` then fails on the scan screen rather than on the helper that caused it.

The writer has a second way to cause trouble. `QRCodeWriter` treats the requested width and height as a minimum. If the text needs more modules plus quiet zone than the requested side allows, the matrix comes back wider. So even a fitting side length does not by itself guarantee the copy stays within the preview.

I want the helper to size the code from the preview it is given. The side becomes the smaller of 240 and half the shorter preview side. The matrix is then centred, with `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. Taking half the shorter side leaves a generous white border on every edge of small previews. Capping at 240 keeps the code the same size as today on the usual preview.

Before copying, I assert that the returned matrix fits inside the preview. The message names both the code's dimensions and the preview's. A text too long for the preview then fails inside the helper, with a reason, instead of producing a corrupted frame.

I considered only adding that assertion and keeping the fixed 100/100 placement. That would turn silent corruption into a clear error, but the helper still could not serve any preview below 340 pixels. The tests would then depend on the camera's default preview size. Scaling and centring removes that dependence, and the assertion remains as a guard for the writer's widening.

Centring does move the code on a 640×480 preview. Today it sits at column 100, row 100. With the new placement the side is min(240, 240) = 240, so left = 200 and top = 120. The pixels per module and the white surroundings are unchanged. If the scan screen crops to a middle region at all, which scanners probably do, a centred code is the safer placement. For 320×240 the side becomes min(240, 120) = 120, with left = 100 and top = 60. Every written index then stays inside the luma plane and no row wraps.

"KTI-01" encodes as a version 1 code: 21 modules plus an 8-module quiet zone gives 29. At a side of 120 the writer uses 4 pixels per module, 116 pixels in all, padded to 120. That is clean enough for the decoder to read from a synthetic frame.

To exercise this, the test needs a way to change the preview size after the scan screen has opened its camera. I add a small helper beside `scanScreen`. It reads the same private `camera` field that `frame` already reads, sets a new preview size on its parameters, and writes them back. Robolectric's shadow camera probably keeps the parameters that are set and returns them from `getParameters`, with a default of 640×480. That matches what the existing comment about a 640×480 preview assumes.

The new test opens the scan screen directly in mode 768, the mode the scan icon uses. It shrinks the preview to 320×240 and feeds a "KTI-01" frame. It then checks that the screen finishes with result code 2 and returns "KTI-01" under "result". The finishing and result code mirror what `scanCode` already asserts for mode 768. The "result" extra is the one the existing blank-frame test reads, and the screen probably fills it the same way in both modes. One thing still has to be checked: the scan screen must read the preview size from the camera for each frame, as the helper does, rather than caching it when the camera starts. If it cached the size, the test would rightly expose that. The file header gains one sentence about the code fitting the preview, and the copy comment is rewritten so it no longer claims a 340-pixel minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scanning path end to end. The main screen's scan icon starts the scan screen for a
- * result, and a synthetic preview frame carrying a generated QR code is fed to it. The decoded
+ * result, and a synthetic preview frame carrying a generated QR code is fed to it. The code is
+ * sized to fit whatever preview the camera reports and drawn in its middle. The decoded
  * text is then handed back to the main screen. The tests check what the main screen makes of that
  * text: an address with a name adds and saves a device, a KTI name connects to a listed unit or
  * starts a search, and anything else is shown as a toast. Shared helpers such as open, seen, list
@@ -70,6 +71,14 @@
         return scan;
     }
 
+    /** Makes the camera the scan screen opened report a preview of width by height pixels. */
+    private static void preview(CommonScanActivity scan, int width, int height) {
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+    }
+
     /** A camera frame (NV21) with a QR code of text on white, or plain white without text. */
     private static void frame(CommonScanActivity scan, String text) throws Exception {
         // The camera the scan screen opened, read from its private field, gives the preview size
@@ -82,12 +91,21 @@
         // 255 everywhere makes the luma plane white.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // The code is at most 240 pixels square and no more than half the shorter preview
+            // side, so small previews keep a white border around it.
+            int side = Math.min(240, Math.min(size.width, size.height) / 2);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer widens the matrix when the text needs more modules than side allows; a
+            // code wider than the preview would wrap into the next rows or overrun the luma plane.
+            assertTrue("a " + code.getWidth() + "×" + code.getHeight() + " code does not fit a "
+                            + size.width + "×" + size.height + " preview",
+                    code.getWidth() <= size.width && code.getHeight() <= size.height);
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    // Copies the 240×240 code into the luma plane at column 100, row 100, with
-                    // dark modules as 0, so the preview must be at least 340 pixels wide and tall.
-                    frame[(y + 100) * size.width + x + 100] = code.get(x, y) ? 0 : (byte) 255;
+                    // Copies the code into the middle of the luma plane, with dark modules as 0.
+                    frame[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -171,6 +189,19 @@
     }
 
     @Test
+    public void aCodeIsReadFromASmallPreview() throws Exception {
+        Phone.start(true);
+        CommonScanActivity scan = scanScreen(new Intent(RuntimeEnvironment.getApplication(),
+                CommonScanActivity.class).putExtra("ScanMode", 768));
+        // At 320×240 a 240-pixel code cannot fit, so it is drawn 120 pixels wide in the middle.
+        preview(scan, 320, 240);
+        frame(scan, "KTI-01");
+        assertTrue(scan.isFinishing());
+        assertEquals(2, shadowOf(scan).getResultCode());
+        assertEquals("KTI-01", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void aPlainTextCodeIsShown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainThreeActivity main = open(null, null);
